When the chat goes wrong, nothing says why. Recognizer errors are answered with a stock phrase, but their error code is thrown away. A speech engine that fails to start, or rejects the chosen chatbot language, fails silently. The log should show what happened, with no change to behaviour.

Three failure points leave no trace today. In onError the errorCode parameter is never read: the method only checks errorCount, speaks a retry or final phrase (scheduling finishChat after the final one), and increments the count. No-match, network trouble and a busy recognizer all look the same afterwards. In onInit, every status other than TextToSpeech.SUCCESS falls through with no else branch. The result of tts.setLanguage(locale) is also discarded. The locale is built from the stored string such as "ro_RO" used whole as a language, so whether an engine accepts it is worth seeing. When it is rejected, the accept button probably still works, but the bot speaks in the wrong voice or not at all.

I want warnings and errors under one tag, declared as a constant next to onInit. I only read the setLanguage result and compare it with LANG_MISSING_DATA and LANG_NOT_SUPPORTED. I log rather than fall back or disable the call, because changing the flow here would alter what the existing tests expect. Those tests call onInit(SUCCESS) on both engines and then check ringtone and speech state. A toast would also be wrong, since the acceptance flow already shows R.string.ainotinitialized to users.

onInit is shared by both engines, so a failed status cannot name which engine failed. The message simply gives the status. With two successful engines the language warning may print twice, which is harmless. In onError I log before the branch, so errorCount still means "earlier errors", matching the comment there. I add one more line when the third error closes the chat. The secondary engine's language result stays unlogged, because it follows the device locale and is less likely to be rejected. A Robolectric test could assert through ShadowLog that the tag receives the recognizer code after onError.

Take a first recognizer error with code 7. Today the user only hears an errorSentences phrase. Now the log also shows "Speech recognizer error 7 after 0 earlier errors". On the third error it reads "after 2 earlier errors", followed by the closing notice. If the engine rejects the locale and returns -2, the log says that langName with result -2 is not usable. Today nothing records it.

@@ -33,6 +33,7 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -635,6 +636,8 @@
 
     }
 
+    private static final String TAG = "ChatBot";
+
     @Override
     public void onInit(int status) {
 
@@ -644,7 +647,11 @@
 
             tts.setOnUtteranceProgressListener(utteranceListener);
 
-            tts.setLanguage(locale);
+            int langResult = tts.setLanguage(locale);
+
+            if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w(TAG, "Chatbot language " + langName + " is not usable, setLanguage returned " + langResult);
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 secondaryTts.setLanguage(getResources().getConfiguration().getLocales().get(0));
@@ -655,6 +662,11 @@
             isTtsReady = true;
             ringtonePlayer.start();
             acceptButton.startAnimation(shakeAnimation);
+
+        } else {
+
+            // Both engines share this listener, so the status alone cannot say which one failed.
+            Log.e(TAG, "TextToSpeech initialisation failed with status " + status);
 
         }
     }
@@ -764,9 +776,14 @@
     @Override
     public void onError(int errorCode) {
 
+        // The recognizer's code is the only record of why a round failed.
+        Log.w(TAG, "Speech recognizer error " + errorCode + " after " + errorCount + " earlier errors");
+
         // errorCount 0 and 1 get a retry phrase that leads back to listening; at 2 the final
         // phrase is spoken and the chat closes after 2 seconds.
         if (errorCount == 2) {
+
+                Log.w(TAG, "Third speech recognizer error, closing chat");
 
                 speak(finalErrorSentences[random.nextInt(finalErrorSentences.length)], utteranceIdFinish);
 
